The way this button settles on its font is hard to follow and fragile. Construction rewrites two static font names shared by every instance. Helper methods must then run in a fixed order because they pass the language and the path through fields. The XML attributes are also read by bare index numbers.

I want font selection to read as one self-contained decision: language, then attributes, then the default. There should be no shared static state and no hidden ordering rule. The chosen font must stay exactly as it is today in every case, including the layout editor.

Today every constructor calls initFonts and then setCustomTypeFace(fontPath). The two attribute constructors also call applyAttributes in between. initFonts writes the static englishFontName and arabicFontName from string resources, sets the isEnglish field, and seeds fontPath with the language default. applyAttributes reads two values from the TypedArray at positions 2 and 1 and hands them to chooseFont, which may overwrite fontPath. Each constructor ends by passing fontPath back into setCustomTypeFace, which stores it into the very field it came from.

Several awkward idioms are stacked here. The statics are private and are rewritten on every construction with the same values. They are shared by all instances for no benefit, since no instance ever reads another's value. isEnglish exists only so that chooseFont can see what initFonts decided. The Javadoc on initFonts has to warn that it must run before the other two, and that warning is there because the data flows through mutable fields rather than through parameters and return values. The attribute positions 2 and 1 appear as bare literals, so a reader cannot tell which one is the English font without reading chooseFont's comment. The TypedArray is recycled on the straight-line path only, not in a finally block.

My approach is to turn the selection into a function. A private resolveFontPath(AttributeSet) computes the language flag in a local. It reads the two optional attribute strings when attrs is non-null and returns the path from chooseFont. chooseFont takes the flag and both strings and returns the result instead of assigning a field. When neither attribute applies, it falls back to the language default, fetched from the same two string resources as before. Each constructor shrinks to its super call plus setCustomTypeFace(resolveFontPath(attrs)), or resolveFontPath(null) for the single-argument one.

I considered keeping initFonts and applyAttributes as they are and only dropping the static keyword. That would leave the ordering rule and the isEnglish field in place, which is the real awkwardness. I also considered chaining the constructors to each other. The two-argument Button constructor applies the platform button style as its default style attribute, so chaining through the three-argument form with a guessed value risks changing how the button looks. The three super calls stay as they are.

The attribute positions get named constants, ATTR_ENGLISH_FONT = 2 and ATTR_ARABIC_FONT = 1. They keep the same values and the same read order: the English one first, then the Arabic one. The styleable array itself lives in AppAttrs and stays untouched.

The language test becomes isInEditMode() || LanguageUtils.isEnglish(). It is equivalent to the old if/else, and short-circuiting still keeps LanguageUtils from being consulted inside the layout editor, exactly as the old branch did. Reading the attributes moves into a try/finally so that recycle runs even if getString throws. On the normal path the observable behaviour is the same.

The precedence in chooseFont stays intact. A non-empty English attribute wins only when the language is English. Otherwise a non-empty Arabic attribute wins in either language. With both empty, the default for the language is returned. The only difference is that the default is looked up at the end, and only the one string that is needed, rather than both strings being fetched up front. Resource lookups have no side effects, so nothing a caller can see changes.

Take an Arabic-language device and a layout that sets only the English-font attribute to "fonts/x.ttf". Today isEnglish is false, fontPath starts as the droidkufi_regular_0 string, and chooseFont skips the first branch because isEnglish is false. It also skips the second because the Arabic attribute is empty, so that default is loaded. With the new lines, english is false, chooseFont falls through both checks and returns getString(R.string.droidkufi_regular_0). The result is the same.

Take an English device with both attributes set, English "fonts/e.ttf" and Arabic "fonts/a.ttf". Today the first branch assigns "fonts/e.ttf". Now the first check returns "fonts/e.ttf". In the layout editor with only the Arabic attribute set, both versions treat the language as English but still pick the Arabic attribute, because the second branch ignores the language.

setCustomTypeFace is public and keeps its signature and behaviour. It stores the path even when the path is empty and leaves the current typeface alone in that case. The fontPath field stays for it. The unused tag field also stays. The language fragment holds one of these buttons through view binding, and nothing it touches changes. The header comment describes initFonts, applyAttributes and the static font names, so it has to be rewritten to describe the single resolution step. chooseFont's Javadoc needs its last sentence adjusted, because the default is now returned rather than left in place.

A test should pin down the precedence table across both languages and the four empty/non-empty attribute combinations. It should also cover the null-attrs path from the single-argument constructor and the edit-mode case returning the English default. Finally, it should check that recycle happens once per construction with attributes.

@@ -1,9 +1,8 @@
 /*
- * Button that picks its typeface from the app language while it is being built. initFonts sets a
- * default asset path for the language, applyAttributes may replace it from XML attributes, and
- * setCustomTypeFace loads that path from assets. Each construction rewrites the static font names
- * from string resources, while the language flag and the chosen path belong to the instance. The
- * layout editor previews the English font.
+ * Button that picks its typeface from the app language while it is being built. The asset path is
+ * worked out in one step from the language and any XML attributes, falling back to the language
+ * default from string resources, and setCustomTypeFace loads that path from assets. Only the
+ * chosen path belongs to the instance. The layout editor previews the English font.
  */
 package com.selriro.ewallet.view.custom.view.fontsview;
 
@@ -22,67 +21,59 @@
 public class CustomFontButton extends Button {
     private String tag = CustomFontButton.class.getSimpleName();
 
-    private static String englishFontName;
-    private static String arabicFontName;
+    private static final int ATTR_ARABIC_FONT = 1;
+    private static final int ATTR_ENGLISH_FONT = 2;
 
-    private boolean isEnglish ;
     private String fontPath;
 
 
     public CustomFontButton(Context context) {
         super(context);
-        initFonts();
-
-        setCustomTypeFace(fontPath);
+        setCustomTypeFace(resolveFontPath(null));
     }
 
     public CustomFontButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initFonts();
-        applyAttributes(attrs);
-        setCustomTypeFace(fontPath);
+        setCustomTypeFace(resolveFontPath(attrs));
     }
 
     public CustomFontButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initFonts();
-        applyAttributes(attrs);
-        setCustomTypeFace(fontPath);
+        setCustomTypeFace(resolveFontPath(attrs));
     }
 
     /**
-     * Must run before applyAttributes and setCustomTypeFace, because both read the isEnglish and
-     * fontPath values it fills in.
+     * Works out the asset path for this button from the app language (English in the layout
+     * editor) and the optional font attributes in attrs, which may be null.
      */
-    private void initFonts(){
-        englishFontName = getContext().getString(R.string.SF_UI_Display_Medium);
-        arabicFontName = getContext().getString(R.string.droidkufi_regular_0);
-        if (isInEditMode())  {
-            isEnglish = true;
-        } else {
-            isEnglish = LanguageUtils.isEnglish();
-        }
-        fontPath = isEnglish ? englishFontName : arabicFontName;
-    }
-
-    private void applyAttributes(AttributeSet attrs) {
+    private String resolveFontPath(AttributeSet attrs) {
+        boolean english = isInEditMode() || LanguageUtils.isEnglish();
+        String englishFont = null;
+        String arabicFont = null;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppAttrs.Styleables.CustomFontButton);
-            chooseFont(typedArray.getString(2), typedArray.getString(1));
-            typedArray.recycle();
+            try {
+                englishFont = typedArray.getString(ATTR_ENGLISH_FONT);
+                arabicFont = typedArray.getString(ATTR_ARABIC_FONT);
+            } finally {
+                typedArray.recycle();
+            }
         }
+        return chooseFont(english, englishFont, arabicFont);
     }
 
     /**
      * A non-empty index 2 value wins only in English. Otherwise any non-empty index 1 value is
-     * used whatever the language. If both are empty, the language default stays.
+     * used whatever the language. If both are empty, the language default is returned.
      */
-    private void chooseFont(String englishFont, String arabicFont) {
-        if(isEnglish && !TextUtils.isEmpty(englishFont)){
-            fontPath = englishFont;
-        }else if(!TextUtils.isEmpty(arabicFont)){
-            fontPath =  arabicFont;
+    private String chooseFont(boolean english, String englishFont, String arabicFont) {
+        if(english && !TextUtils.isEmpty(englishFont)){
+            return englishFont;
         }
+        if(!TextUtils.isEmpty(arabicFont)){
+            return arabicFont;
+        }
+        return getContext().getString(english ? R.string.SF_UI_Display_Medium : R.string.droidkufi_regular_0);
     }
 
     /**
